The three-piece progress bar spells out the same work separately for its left, middle and right pieces. The rectangle arithmetic appears three times in the constructor, and the set-bounds-and-draw sequence three times in draw. The vertical offsets 3 and 2 and the level range 10000 are bare numbers. The middle piece is also moved with a call whose resulting right edge is thrown away, and a comment has to explain that. Tidy this up so that each rule is stated once and a change cannot miss a piece. Everything drawn, and everything callers can use, must stay exactly as it is.

The constructor fills three rectangles with the same formula: left at x, top at y + 3, right at the intrinsic width plus x, bottom at the intrinsic height plus y + 2. Only the drawable differs between the three lines. Drawing repeats itself in the same way, since each piece gets its bounds set from its rectangle and is then drawn. If someone adjusts the vertical offset for one piece and forgets another, the bar ends up with a step in it, and nothing in the code says the three must agree.

The middle piece has a second awkwardness. It is moved with offsetTo, which shifts the right edge along with the left, and the very next statement overwrites that right edge with a width taken from the level. The vertical argument is the rectangle's own top, so that half of the call does nothing either. The only lasting effect is that left becomes leftRect.right, and two comment lines are spent saying roughly that. Assigning left directly makes the comment unnecessary.

I want one helper that builds the rectangle for a piece and one that draws a piece in its rectangle. The rectangle helper can return a new Rect, so the three fields no longer need an empty Rect that the constructor fills a moment later. They stay public, non-final and of type Rect under the same names, and they are set by the time the constructor returns. An array of pieces with a loop would remove a little more text, but each piece is positioned by a different rule in draw, and the individually named public fields would have to remain beside the array. Two small private methods fit better.

The numbers deserve names as well. The 3 and the 2 look like a slip when read inside a long argument list, because a piece of intrinsic height 20 ends up 19 pixels tall. I am not going to change that, since it would alter what is drawn, but naming the offsets and commenting them marks the difference as part of the layout to be kept. The 10000 is the level at which the middle piece spans the whole bounds width, so it gets a name too.

A concrete case checks the constructor. Take a left piece of 10 by 20 at (0, 0). The present lines give (0, 3, 10, 22), and the helper computes the same four values from the same expressions. A middle piece 6 wide and 20 high starts as (0, 3, 6, 22) either way. The intrinsic sizes are still read once per piece, in the order left, middle, right.

Now draw with bounds 400 wide at level 5000. Today offsetTo turns the middle rectangle into (10, 3, 16, 22), and the next statement sets right to 10 + 200, giving (10, 3, 210, 22). With direct assignment the rectangle is briefly (10, 3, 6, 22), with left past right, and then becomes (10, 3, 210, 22) as well. Nothing reads it between the two assignments, so the inverted moment has no effect. A right piece 12 wide lands at (210, 3, 222, 22) in both versions.

Repeated drawing matters because the rectangles keep their state between calls. If the level then falls to 0, the middle rectangle goes from (10, 3, 210, 22) to (10, 3, 10, 22) and the right piece moves back to start at 10. For the right piece I keep offsetTo, because there it does real work: it must preserve the intrinsic width while moving. The width formula keeps its integer multiplication before the division, so rounding is also the same.

Nothing has to change for callers. The score game view constructs its bars with three drawables, a left position and a top position, and then calls draw with a canvas; the constructor signature and draw are untouched. The helpers and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the geometry. It would build the drawable from pieces with fixed intrinsic sizes, check the three rectangles after construction, then set bounds, draw at levels 0, 5000 and 10000, and check the middle and right rectangles each time. Using a nonzero x and y would catch a swapped argument in the rectangle helper, and drawing at a high level and then a low one would catch any dependence on leftover state. It is also worth checking that the pieces are drawn in the order left, middle, right.

@@ -12,9 +12,15 @@
 
 public class ProgressDrawable extends Drawable {
 
-    public Rect leftRect = new Rect();
-    public Rect middleRect = new Rect();
-    public Rect rightRect = new Rect();
+    // A piece starts 3 pixels below y and ends 2 pixels below y plus its intrinsic height.
+    private static final int TOP_OFFSET = 3;
+    private static final int BOTTOM_OFFSET = 2;
+    // Level at which the middle piece spans the whole bounds width.
+    private static final int MAX_LEVEL = 10000;
+
+    public Rect leftRect;
+    public Rect middleRect;
+    public Rect rightRect;
     public Drawable leftDrawable;
     public Drawable middleDrawable;
     public Drawable rightDrawable;
@@ -26,11 +32,10 @@
         leftDrawable = left;
         middleDrawable = middle;
         rightDrawable = right;
-        // Each rect starts at x and spans the intrinsic width; top is y + 3 and bottom y + 2 +
-        // intrinsic height, so a 10 by 20 piece at (0, 0) gets (0, 3, 10, 22).
-        leftRect.set(x, y + 3, left.getIntrinsicWidth() + x, left.getIntrinsicHeight() + y + 2);
-        middleRect.set(x, y + 3, middle.getIntrinsicWidth() + x, middle.getIntrinsicHeight() + y + 2);
-        rightRect.set(x, y + 3, right.getIntrinsicWidth() + x, right.getIntrinsicHeight() + y + 2);
+        // All pieces start at x; draw moves the middle and right ones into place.
+        leftRect = pieceRect(left, x, y);
+        middleRect = pieceRect(middle, x, y);
+        rightRect = pieceRect(right, x, y);
     }
 
     @Override
@@ -38,20 +43,15 @@
         final Rect bounds = getBounds();
         final int level = getLevel();
 
-        leftDrawable.setBounds(leftRect);
-        leftDrawable.draw(canvas);
-        // offsetTo keeps the old width, but the next line replaces right anyway; only the left
-        // edge and top matter here.
-        middleRect.offsetTo(leftRect.right, middleRect.top);
-        // Middle part stretches with the level (0..10000) across the bounds width
-        middleRect.right = middleRect.left + (bounds.width() * level / 10000);
+        drawPiece(canvas, leftDrawable, leftRect);
+        // Middle part stretches with the level (0..MAX_LEVEL) across the bounds width
+        middleRect.left = leftRect.right;
+        middleRect.right = middleRect.left + (bounds.width() * level / MAX_LEVEL);
         // For bounds 400 wide at level 5000 the middle piece is 200 pixels wide; at level 0 it has
         // no width and the right piece sits against the left one.
-        middleDrawable.setBounds(middleRect);
-        middleDrawable.draw(canvas);
+        drawPiece(canvas, middleDrawable, middleRect);
         rightRect.offsetTo(middleRect.right, middleRect.top);
-        rightDrawable.setBounds(rightRect);
-        rightDrawable.draw(canvas);
+        drawPiece(canvas, rightDrawable, rightRect);
     }
 
     @Override
@@ -75,4 +75,16 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    // Starts at x and spans the intrinsic width, with the vertical offsets applied, so a 10 by 20
+    // piece at (0, 0) gets (0, 3, 10, 22).
+    private static Rect pieceRect(Drawable piece, int x, int y) {
+        return new Rect(x, y + TOP_OFFSET,
+                piece.getIntrinsicWidth() + x, piece.getIntrinsicHeight() + y + BOTTOM_OFFSET);
+    }
+
+    private static void drawPiece(Canvas canvas, Drawable piece, Rect rect) {
+        piece.setBounds(rect);
+        piece.draw(canvas);
+    }
 }
